The address-book queries can only be sorted newest first, by last reference or by creation date. A caller who wants the entries nobody has used for longest, or the earliest ones, has to fetch everything and reverse it. Please offer both sorts oldest first as well, under the names BY_LAST_REFERENCED_ASC and BY_DATE_CREATED_ASC, so the database does the ordering and callers can simply ask for it. The SQL of the existing queries must stay exactly as it is. The new queries become part of the predicate set, so listing all predicates should now include them too.

Both sorted queries are fixed to one direction today. BY_LAST_REFERENCED and BY_DATE_CREATED each pass DESC_ORDER into ORDER_BY_FORMAT, and the comment beside the first gives the result as SELECT * FROM EmailAddresses ORDER BY LastReferenced DESC;. The constructor is private, so a caller cannot make a predicate with another direction. The service method queryEmailAddresses and the database method getEmailAddresses both take an EnumEmailPredicate, and the latter reads its SQL from query.toString(). Whatever order this class does not offer, a caller therefore has to produce in memory.

Oldest first is the natural counterpart for an address book: it answers which entries have gone unused longest and which were there first. Take three rows whose LastReferenced values are 10, 30 and 20. BY_LAST_REFERENCED returns them as 30, 20, 10, and a caller who wants the stalest row first must reverse that list. With BY_LAST_REFERENCED_ASC the text becomes SELECT * FROM EmailAddresses ORDER BY LastReferenced ASC; and the rows come back as 10, 20, 30. BY_LAST_REFERENCED itself still yields 30, 20, 10, because its column and direction do not change.

The two existing constants spell out the same nested format calls and differ only in the column. Two more copies would leave four near-identical blocks in which only the column and the direction matter. I prefer to put the nesting in one private static method, selectOrderedBy, which takes exactly those two values and passes the same arguments to SELECT_FORMAT and ORDER_BY_FORMAT in the same positions. Each sorted constant then states just what distinguishes it. A static method is safe to call while the class initializes its constants, since it touches no instance state.

I considered opening the class up so that callers could pass any column and direction. That would undo what the private constructor is for: a closed set of known queries, with no SQL fragments arriving from outside. It would also create instances on demand, and the AbstractEnum base probably keeps track of every instance it is given, which fits badly with predicates built per call. Two more named constants keep the set closed and need no new signature on the service or the database.

The ascending keyword needs a home. DESC_ORDER comes from AddressBookDatabaseConstants; whether an ascending twin exists there still has to be checked, so I keep a private ASC_ORDER with the value ASC in this class. Because it is a compile-time constant, its place among the static fields does not affect initialization. Leaving the direction out would also sort ascending in SQL, but it would need a different clause shape, while the existing pattern already has a slot for the direction.

Position matters for the new constants. The base class probably hands out values in the order they are constructed, so I place both after BY_DATE_CREATED instead of next to their descending partners. The existing predicates are then still constructed in the same sequence, and allValues should simply gain two entries at the end. Code that assumes a length of three would notice, though the existing callers I know of only use ALL. The constructor comment speaks of three constants and has to say five. One edge case deserves care: if a row has no LastReferenced value, SQLite sorts the null before everything else in ascending order, so such a row leads the list. For a query about the least recently used entries that is a sensible place for it.

A test should pin the exact text of the four sorted predicates through toString, including the DESC ones, since those guard the move into the shared method. A database test with rows inserted out of order should then check that each ascending predicate returns them oldest first. It should give the two columns different orders, so that a mix-up between LastReferenced and DateCreate cannot pass. Finally, allValues should contain five entries, the two new ones included.

@@ -13,12 +13,26 @@
 {
 
     /**
-     * Private, so the three constants below are the only instances; the SQL string is what the
+     * Private, so the five constants below are the only instances; the SQL string is what the
      * AbstractEnum base receives.
      */
     private EnumEmailPredicate(String sql)
     {
         super(sql);
+    }
+
+    private static final String ASC_ORDER = "ASC";
+
+    /**
+     * Builds the SELECT over the whole address table, sorted on the given column; the order is
+     * either DESC_ORDER or ASC_ORDER.
+     */
+    private static String selectOrderedBy(String column, String order)
+    {
+        return AddressBookDatabaseConstants.SELECT_FORMAT.format(new String[] { "*",
+                AddressBookDatabaseConstants.TABLE_NAME,
+                AddressBookDatabaseConstants.ORDER_BY_FORMAT.format(new String[] {
+                        column, order }) });
     }
 
     public static EnumEmailPredicate[] allValues()
@@ -47,20 +61,29 @@
      * most recently referenced rows first.
      */
     public static final EnumEmailPredicate BY_LAST_REFERENCED = new EnumEmailPredicate(
-            AddressBookDatabaseConstants.SELECT_FORMAT.format(new String[] { "*",
-                    AddressBookDatabaseConstants.TABLE_NAME,
-                    AddressBookDatabaseConstants.ORDER_BY_FORMAT.format(new String[] {
-                            AddressBookDatabaseConstants.LAST_REFERENCED_COLUMN,
-                            AddressBookDatabaseConstants.DESC_ORDER }) }));
+            selectOrderedBy(AddressBookDatabaseConstants.LAST_REFERENCED_COLUMN,
+                    AddressBookDatabaseConstants.DESC_ORDER));
 
     /**
      * Same as above, but ordered by DateCreate, so the newest entries come first.
      */
     public static final EnumEmailPredicate BY_DATE_CREATED = new EnumEmailPredicate(
-            AddressBookDatabaseConstants.SELECT_FORMAT.format(new String[] { "*",
-                    AddressBookDatabaseConstants.TABLE_NAME,
-                    AddressBookDatabaseConstants.ORDER_BY_FORMAT.format(new String[] {
-                            AddressBookDatabaseConstants.DATE_CREATE_COLUMN,
-                            AddressBookDatabaseConstants.DESC_ORDER }) }));
+            selectOrderedBy(AddressBookDatabaseConstants.DATE_CREATE_COLUMN,
+                    AddressBookDatabaseConstants.DESC_ORDER));
+
+    /**
+     * Expands to "SELECT * FROM EmailAddresses ORDER BY LastReferenced ASC;", which lists the
+     * least recently referenced rows first.
+     */
+    public static final EnumEmailPredicate BY_LAST_REFERENCED_ASC = new EnumEmailPredicate(
+            selectOrderedBy(AddressBookDatabaseConstants.LAST_REFERENCED_COLUMN,
+                    ASC_ORDER));
+
+    /**
+     * Same as above, but ordered by DateCreate, so the oldest entries come first.
+     */
+    public static final EnumEmailPredicate BY_DATE_CREATED_ASC = new EnumEmailPredicate(
+            selectOrderedBy(AddressBookDatabaseConstants.DATE_CREATE_COLUMN,
+                    ASC_ORDER));
 
 }
